Several of the validation constraints on the adapter instance model carry no message of their own. A request with no resource key, an update with no id, a negative minutes or seconds interval, or a certificate patch with no certificates fails with the validation provider's generic text, such as "must not be null". That text does not say which parameter was wrong. Each of these failures should produce a message that names the request parameter involved and states the accepted limit. The seconds-above-59 message should also tell the caller how to express whole minutes instead.

The model relies entirely on Bean Validation annotations for its input checks. The id field has @NotNull in the Update group. The resourceKey field has @Valid and @NotNull in the default group. Both halves of the monitoring interval have @Min(0). The certificates set has @NotNull in the PatchCertificate group. One @AssertTrue method, isMonitoringIntervalSecondsLessMinute, rejects seconds values of 60 and above. Of all these, only the @AssertTrue has a message written for this class. Every other constraint falls back on whatever default text the validation provider ships.

Those defaults are generic. For @NotNull it is probably "must not be null". For @Min(0) it is probably "must be greater than or equal to 0". A violation does carry a property path, but an API error response often surfaces only the message. So a client that sends a payload with three problems can get "must not be null" twice and "must be greater than or equal to 0" once, with nothing telling it which parameter each line refers to. The one hand-written message names its field, monitoringIntervalSeconds, which is why it reads so much better than the rest. The gap is uneven treatment, not missing validation: every check already exists and fires at the right time.

My fix is to give every constraint in the class an explicit message that names the parameter the way the request spells it. The texts sit in private static final String fields near the top of the class, and the annotations reference them. Annotation attributes must be compile-time constants. A string literal, or a concatenation of literals split over several lines, satisfies that, so the annotations stay short and the wording can be read in one place. I keep the fields private because the public surface of the model should not grow just to carry wording.

The code suggests another route: add a ValidationMessages.properties bundle and write message keys such as "{adapterInstance.id.required}" into the annotations. That would allow localisation, but this class, and probably the rest of the model, never uses message keys. The existing @AssertTrue uses a literal. A bundle would also add a resource file outside this class that has to stay in step with it. Constants keep the change local and match the one message the class already writes.

For the two @Min constraints I use the standard {value} message parameter instead of writing 0 into the text. Bean Validation interpolates annotation attributes by name, so {value} becomes the declared bound. The message then cannot drift if the bound changes. It is plain attribute interpolation, not expression language, so it needs nothing beyond what any compliant provider already does. I avoid ${validatedValue} because it depends on an expression language implementation that may not be on the classpath.

The @AssertTrue message keeps its current opening sentence word for word, "The monitoringIntervalSeconds parameter cannot be larger than 59." Any client or test that matches on that prefix keeps working. I add a second sentence pointing the caller to monitoringInterval for whole minutes. Someone who sends 90 seconds probably meant 1 minute and 30 seconds, and the field comment already describes the minutes-plus-seconds split. The text moves into a constant like the others, so all six messages sit together.

The group membership of every constraint stays as it is. The id is still required only in Groups.Update, the certificates only in Groups.PatchCertificate, and resourceKey only in the default group. I only add a message attribute next to the existing groups attribute. Which requests fail, and when, does not change; only the explanation does. @Valid on resourceKey also stays. Violations inside ResourceKey come from that class's own constraints and are outside this change.

Example one is a payload with monitoringInterval set to -5 and monitoringIntervalSeconds left unset. Today @Min(0) fails with the provider default, probably "must be greater than or equal to 0". The unset seconds pass both @Min(0) and the @AssertTrue, because both accept null. After the change the same payload fails with "The monitoringInterval parameter (minutes part of the monitoring interval) cannot be smaller than 0.", where {value} has been replaced by the 0 declared in @Min. Nothing else is reported, as before.

Example two is a payload with monitoringIntervalSeconds set to 75. Today @Min(0) passes, and the @AssertTrue returns false because 75 is not less than 60, giving "The monitoringIntervalSeconds parameter cannot be larger than 59." After the change the check is the same and the message becomes "The monitoringIntervalSeconds parameter cannot be larger than 59. Express whole minutes through the monitoringInterval parameter instead." With 59 both versions pass. With -1 only the @Min constraint fires, now with a message naming monitoringIntervalSeconds. The @AssertTrue still lets -1 through because it only guards the upper bound.

The comments beside the changed annotations need updating where they describe the constraints. The resourceKey comment says only what @Valid and @NotNull do. The monitoringInterval comment mentions @Min(0). The comment inside the @AssertTrue method says the value "fails with the message above", which becomes "fails with MONITORING_INTERVAL_SECONDS_TOO_LARGE_MESSAGE". I adjust each so it names the message the caller will see, and keep them otherwise as they are.

Callers are not affected in compiled terms. No getter, setter or field name changes, and the XML and JSON shape stays the same. The @XmlElement and @ApiModelProperty annotations are untouched, and the serialVersionUID stays. The client handlers that call getCertificates() and the test that builds the object with setId keep the same behaviour. The collection wrapper class is outside this change.

A test should run a Validator against a few instances. An instance with no resourceKey, validated in the default group, should give a violation whose message contains "resourceKey". An instance with no id, validated in Groups.Update, should give one whose message contains "id" and "updating". An instance with no certificates, validated in Groups.PatchCertificate, should mention "adapter-certificates". Negative minutes and negative seconds should each produce "cannot be smaller than 0", which also checks that {value} was interpolated and not left as literal braces. Seconds of 60 should still start with the old sentence, and 59 should pass.

One edge case is a payload with both halves of the interval negative. It now yields two distinct messages, one naming monitoringInterval and one naming monitoringIntervalSeconds. Today it yields two identical default strings. That case shows best why naming the field matters.

I also make sure the certificate message uses the serialized wrapper name, adapter-certificates, rather than the Java field name. That is what a client sees in the request body and in the @ApiModelProperty name, so it is the spelling a caller can act on. The other fields are serialized under their Java names, so their messages use those.

@@ -69,18 +69,66 @@
     // Changing this value makes instances serialized under the current value fail to deserialize.
     private static final long serialVersionUID = 5783684224119993920L;
 
+    // Messages reported by Bean Validation when a payload breaks one of the constraints below.
+    // Each message names the offending parameter as it is spelled in the request, because callers
+    // often receive only the message text and not the property path of the violation. The texts
+    // are compile-time constants so that the constraint annotations can refer to them.
+
+    /**
+     * Reported when an update request carries no adapter instance id.
+     */
+    private static final String ID_REQUIRED_MESSAGE =
+            "The id of the adapter instance is required when updating an adapter instance.";
+
+    /**
+     * Reported when a request carries no resource key.
+     */
+    private static final String RESOURCE_KEY_REQUIRED_MESSAGE =
+            "The resourceKey parameter of the adapter instance is required.";
+
+    /**
+     * Reported when the minutes part of the monitoring interval is negative. The {value} parameter
+     * is replaced by the lower bound declared in the Min constraint.
+     */
+    private static final String MONITORING_INTERVAL_NEGATIVE_MESSAGE =
+            "The monitoringInterval parameter (minutes part of the monitoring interval) cannot be"
+                    + " smaller than {value}.";
+
+    /**
+     * Reported when the seconds part of the monitoring interval is negative. The {value} parameter
+     * is replaced by the lower bound declared in the Min constraint.
+     */
+    private static final String MONITORING_INTERVAL_SECONDS_NEGATIVE_MESSAGE =
+            "The monitoringIntervalSeconds parameter (seconds part of the monitoring interval) cannot be"
+                    + " smaller than {value}.";
+
+    /**
+     * Reported when the seconds part of the monitoring interval reaches a full minute. The first
+     * sentence is kept as it has always been reported.
+     */
+    private static final String MONITORING_INTERVAL_SECONDS_TOO_LARGE_MESSAGE =
+            "The monitoringIntervalSeconds parameter cannot be larger than 59. Express whole minutes"
+                    + " through the monitoringInterval parameter instead.";
+
+    /**
+     * Reported when a certificate patch request carries no certificates.
+     */
+    private static final String CERTIFICATES_REQUIRED_MESSAGE =
+            "The adapter-certificates set is required when patching the certificates of an adapter"
+                    + " instance.";
+
     // The id is required only when validating in the Update group, so a create payload may leave
-    // it unset.
-    @NotNull(groups =
+    // it unset. A missing id is reported with ID_REQUIRED_MESSAGE.
+    @NotNull(message = ID_REQUIRED_MESSAGE, groups =
     { Groups.Update.class})
     @XmlAttribute
     @ApiModelProperty(value = "The UUID of the adapter instance")
     private UUID id;
 
     // @Valid applies the constraints of ResourceKey itself, and @NotNull rejects a missing key in
-    // the default group.
+    // the default group with RESOURCE_KEY_REQUIRED_MESSAGE.
     @Valid
-    @NotNull
+    @NotNull(message = RESOURCE_KEY_REQUIRED_MESSAGE)
     @XmlElement
     @ApiModelProperty(value = "The resource key of the adapter instance.")
     private ResourceKey resourceKey;
@@ -101,17 +149,18 @@
     @ApiModelProperty(value = "The Credential Instance identifier used by this adapter instance")
     private UUID credentialInstanceId;
 
-    // This field holds only the minutes part of the interval. @Min(0) rejects negative values, but
-    // null passes, so the interval may be left unset.
-    @Min(0)
+    // This field holds only the minutes part of the interval. @Min(0) rejects negative values with
+    // MONITORING_INTERVAL_NEGATIVE_MESSAGE, but null passes, so the interval may be left unset.
+    @Min(value = 0, message = MONITORING_INTERVAL_NEGATIVE_MESSAGE)
     @XmlElement(name = "monitoringInterval")
     @ApiModelProperty(value = "Minutes part of the monitoring Interval of the Adapter Instance.")
     private Integer monitoringInterval;
 
     // This is the seconds part, added to the minutes. For example, 5 minutes and 30 seconds is 5 *
-    // 60 + 30 = 330 seconds. Values of 60 and above are rejected by
+    // 60 + 30 = 330 seconds. Negative values are rejected with
+    // MONITORING_INTERVAL_SECONDS_NEGATIVE_MESSAGE, and values of 60 and above are rejected by
     // isMonitoringIntervalSecondsLessMinute.
-    @Min(0)
+    @Min(value = 0, message = MONITORING_INTERVAL_SECONDS_NEGATIVE_MESSAGE)
     @XmlElement
     @ApiModelProperty(value = "Seconds part of the monitoring Interval of the Adapter Instance")
     private Integer monitoringIntervalSeconds;
@@ -141,7 +190,7 @@
     // required only when validating in the PatchCertificate group and may be null otherwise.
     @XmlElementWrapper(name = "adapter-certificates")
     @XmlElement(name = "adapter-certificate")
-    @NotNull(groups =
+    @NotNull(message = CERTIFICATES_REQUIRED_MESSAGE, groups =
     { Groups.PatchCertificate.class})
     @ApiModelProperty(name = "adapter-certificates", value = "The set of untrusted certificates returned by the adapter source" )
     private Set<Certificate> certificates;
@@ -539,11 +588,11 @@
      *
      * @return true if the seconds part is unset or less than 60
      */
-    @AssertTrue(message = "The monitoringIntervalSeconds parameter cannot be larger than 59.")
+    @AssertTrue(message = MONITORING_INTERVAL_SECONDS_TOO_LARGE_MESSAGE)
     private boolean isMonitoringIntervalSecondsLessMinute()
     {
         // Bean Validation evaluates this check. An unset value passes, 59 is the largest accepted
-        // value, and 60 fails with the message above.
+        // value, and 60 fails with MONITORING_INTERVAL_SECONDS_TOO_LARGE_MESSAGE.
         return (monitoringIntervalSeconds == null || monitoringIntervalSeconds < 60);
     }
 
